Tidy up how the modify-order-type hotkey action decides whether it can run. The enablement check declares its loop counter far from the loop, uses a C-style array declaration, reads the primary selection twice and buries the one rule that matters, whether a submitted order may change type, several levels deep. The execute method likewise puts its failure case last, after the normal path returns. Both should read top to bottom, with the reasons to stop stated first and the order rule easy to find. When the action is enabled, what it runs and what it logs must stay exactly as now.

The enablement check answers two questions in one nested block. First it asks whether the whole primary selection matches SelectionTypes.ORDER, and then it walks the entries looking for a submitted order that the type rules refuse. The answer to the first question, when it is no, only appears as a bare return false after everything else, so I have to read the entire loop before learning what happens to a mixed selection. That distance between a condition and its consequence is the main thing I want to remove.

The loop itself is dated. The array is declared as ss[] with the brackets on the variable, the counter i is set up before the type match even though only the loop uses it, and the for header has an empty initialiser as a result. The closing brace then carries a comment to remind the reader which loop has ended. The index is used for nothing except fetching ss[i], so a for-each loop says the same thing without a counter, and the closing comment has no job left.

The method also calls selection.getPrimary() twice, once to fill the array and once to hand to SelectionLookup.matches. The entries that are type-checked and the entries that are walked are meant to be the same ones, and using a single local for both makes that plain. This is the only difference a collaborator could observe: the selection is asked for its primary entries once rather than twice. Since it is a getter, I expect that to be harmless, and if it ever built a fresh array per call, a single read would be the more consistent choice.

The rule about orders deserves a place of its own. At present it is a three-part condition with a negated call chain wrapped in extra parentheses, and the comment above it has to explain why null and unsubmitted orders slip through. I would move it to a small private method that takes the order and answers whether a type change is refused. It can return false straight away for null or an order that is not submitted, and otherwise return the negation of allowsTypeChange. The existing explanation moves along with it.

I phrase that method as refusal rather than permission on purpose. The caller wants to stop at the first refused order, so the loop reads as a plain positive test. A method phrased as permission would have to return true for a null order, which sounds odd, and would bring the negation back into the loop. I also considered collapsing the loop into a stream with noneMatch, but nothing in these lines uses lambdas, and I would rather not make a tidy-up depend on the language level the build is set to. A for-each loop is enough.

The execute method has the same shape on a smaller scale. It runs the callback inside the condition, returns, and leaves the error log at the bottom as an implicit else. Turning the condition around gives a guard that logs and returns, followed by the one call the method exists to make. By De Morgan, the negation of both being non-null is either being null, so the same cases reach each side. The comment saying both objects are required still sits correctly above the guard.

Take a selection of two orders where the first is not submitted and the second is submitted but refused by the rules. Today i is 0 for the first, isSubmitted is false and the loop moves on; at i equal to 1 all three parts hold and the result is false. Afterwards the first order gives false from the helper, the second gives true, and the method again returns false. If the rules allowed the second order, both forms would run off the end of the loop and return true.

For execute, take a component that yields a handler but a null callback. The present condition fails and "can't find hotkey handler" is logged; with the guard, the second half of the test is true, the same text is logged and nothing is run. The message is a little narrow, since it also covers the missing callback, but changing it is a separate matter and I leave the wording alone.

Some edges need care. The client, order manager and rules are only reached for a non-null, submitted order, and the early return in the helper preserves that, so an unsubmitted selection still never touches them. An empty array that passes the match still gives true. A null array is still handed to matches first, before anything iterates over it. A null entry inside the array would fail on getOrder both before and after, so I am not altering that either.

Nothing outside has to follow. The main window's hotkey manager binds this action to the M key by its class, and the class name, its public no-argument constructor and the public method signatures stay put. A test worth having would pin a selection that fails the match, an unsubmitted order, a submitted allowed order, a submitted refused order placed after an acceptable one, and execute with each of the two lookups returning null in turn.

@@ -49,12 +49,12 @@
         SelectionCallback selectionCallback = getSelectionCallback(activeComponent);
         // Both objects are required because the handler runs the callback against the current
         // selection.
-        if (hotkeyHandler != null && selectionCallback != null)
+        if (hotkeyHandler == null || selectionCallback == null)
         {
-            hotkeyHandler.runWithSelection(selectionCallback);
+            Utils.logError("can't find hotkey handler");
             return;
         }
-        Utils.logError("can't find hotkey handler");
+        hotkeyHandler.runWithSelection(selectionCallback);
     }
 
 	public ModifyOrderTypeAction()
@@ -65,26 +65,21 @@
 	@Override
 	public boolean isEnabledForSelection(SelectionContext selection)
 	{
-        SelectionState ss[] = selection.getPrimary();
-        int i = 0;
+        SelectionState[] selectedStates = selection.getPrimary();
         // The whole primary selection must match the order type before any single order is
         // checked; a mixed or non-order selection disables the action.
-        if (SelectionLookup.matches(selection.getPrimary(), SelectionTypes.ORDER))
+        if (!SelectionLookup.matches(selectedStates, SelectionTypes.ORDER))
         {
-            for (; i < ss.length; i++)
+            return false;
+        }
+        for (SelectionState state : selectedStates)
+        {
+            if (isTypeChangeRefused(state.getOrder()))
             {
-                SelectionModel order = ss[i].getOrder();
-                // Only submitted orders are checked against the type rules, so unsubmitted orders
-                // and null entries never disable the action.
-                if (order != null && order.isSubmitted()
-                    && (!getClient().getOrderManager().getOrderTypeRules().allowsTypeChange(order)))
-                {
-                    return false;
-                }
-            } // endfor int i = 0
-            return true;
+                return false;
+            }
         }
-		return false;
+        return true;
 	}
 
 
@@ -93,4 +88,18 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether the order manager's type rules refuse a type change for the
+	 * given order. Only submitted orders are checked against the rules, so an
+	 * unsubmitted or null order is never refused.
+	 */
+	private boolean isTypeChangeRefused(SelectionModel order)
+	{
+        if (order == null || !order.isSubmitted())
+        {
+            return false;
+        }
+        return !getClient().getOrderManager().getOrderTypeRules().allowsTypeChange(order);
+	}
 }
